The image and video picker forgets the user's choice when the screen is recreated, for example on rotation. After recreation the grid again shows only what the caller passed in at launch. Taps made since are lost, and a preselected item the user had dropped comes back. Users who pick several photos and then turn the phone have to start over, and may return a choice they did not mean. The choice should survive recreation and stay attached to the same files, even if the media list has changed meanwhile. Launch, tapping and the limit should keep their current behaviour.

Right now onCreate always builds the starting selection from the launching Intent. It reads the "selectedImages" extra and toggles every grid position whose absolute path equals an Image's path. Nothing stores the current selection when the activity goes away. When the system recreates the activity after a rotation or another configuration change, onCreate runs again with the same Intent, the MediaStore query runs again, and a fresh FpPicadp is built. The selection is then rebuilt from the launch-time list only. Whatever the user toggled since is gone.

Two examples show the present effect. In the first, the caller passes no earlier choice. The user taps the cells at positions 0 and 3, say /a.jpg and /d.jpg, then rotates. After recreation nothing is selected. In the second, the caller passes /x.jpg, which the loop selects at launch. The user taps it to drop it and rotates. /x.jpg is selected again, and pressing done would return it although the user removed it.

The fix is to write the selection into the instance state Bundle and read it back in onCreate, in preference to the Intent. The saved form has to be paths, not positions. The header comment already warns that the adapter keys its selection by positions in things, and that the array must stay unchanged while the screen is open. A recreated screen gets a new things array from a new query sorted by DATE_ADDED descending. If a photo was added in between, every older file moves down one position, and saved positions would select the wrong files. Saving positions would look simpler, since getSelectedIds is already a SparseBooleanArray, but it would be wrong for exactly this reason. Paths also let me reuse the matching that already exists for the Intent extra.

To save paths I need the same position-to-path conversion that the done button does. I will move it into a small private helper, selectedPaths, which walks getSelectedIds in key order and maps each key through things[...].getAbsolutePath(). The done button then wraps each path in an Image. The result is unchanged: keys of a SparseBooleanArray come back ascending, so the returned list still follows grid order, newest first. I keep the existing comment about that and move it to the helper, where the ordering now comes from. An onSaveInstanceState override calls super and then puts the helper's result under a new private key with putStringArrayList. Bundle supports string lists directly, so no new import and no Parcelable wrapping is needed. The key is private to this activity and is not an extra, so callers are unaffected.

In onCreate I build an ArrayList<String> of earlier paths. If savedInstanceState is non-null and contains the key, the list comes from there. Otherwise each Image in the Intent extra contributes its getPath(), as before. The matching loop then compares against these strings instead of the Images, keeping the same nested shape. That preserves the existing behaviour for odd inputs: a path that does not appear in the query selects nothing, and a path that appears twice in the launch list still toggles twice, as it does today. I am deliberately not turning the list into a set, because that would change what today's callers get for such input.

The important edge case is an empty saved selection. If the user drops everything and rotates, the Bundle holds an empty list. That must mean nothing chosen, not a fall back to the Intent, or the second example would still bring /x.jpg back. So the test is containsKey, not non-emptiness. I keep a null guard on the list in the loop condition, just as the old loop guarded origin, because getStringArrayList is declared as possibly returning null.

With the new code, the first example saves ["/a.jpg", "/d.jpg"]. After rotation both files are selected again. If a new photo had been taken in between, they now sit at positions 1 and 4, and those positions are the ones toggled. In the second example the saved list is empty, the key is present, and /x.jpg stays unselected.

The limit is not re-checked on restore, but that matches the Intent path, which also toggles without consulting the limit. A restored selection could only exceed the limit if the launch list already did. The tap listener and the toast stay exactly as they are.

Beyond this, only comments need updating. The header says the earlier choice is read from the launching Intent, and it should now mention the saved state and why paths are used there. The class Javadoc can state that the choice survives recreation. The process-death case comes for free, since the same Bundle is handed back then. The query simply runs against whatever MediaStore holds at that time.

A test, probably with Robolectric's activity recreation, should pin down four things. Toggled cells survive a recreate. A preselected item that was dropped stays dropped after a recreate. When the underlying cursor gains a newer row between the two onCreate calls, the same paths rather than the same positions come back selected. The done result still lists paths in ascending grid order.

@@ -1,9 +1,11 @@
 /*
- * Reads the title, limit, video flag and earlier choice from the launching Intent, lists the
+ * Reads the title, limit, video flag and earlier choice from the launching Intent (or, when the
+ * screen is recreated, the choice from the saved instance state), lists the
  * device's images or videos through MediaStore and shows them in an FpPicadp grid. The selection
  * lives in the adapter, keyed by positions in the things array, so that array must stay unchanged
  * while the screen is open. The done button turns those positions back into paths and returns them
- * to the caller.
+ * to the caller. The same paths are saved with the instance state, because a recreated screen
+ * queries again and may list the files at other positions.
  */
 package com.pririro.applock.choosers.uicore;
 
@@ -28,13 +30,14 @@
 /**
  * Picker screen of ImagePicker and VideoPicker: a grid of the device's images (or videos), newest
  * first. A tap chooses or drops one, up to the limit; the button returns the choice as the
- * ArrayList of Image extra "selectedImages".
+ * ArrayList of Image extra "selectedImages". The choice survives rotation and other recreation.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_LIMIT = "limit";
     static final String EXTRA_VIDEO = "video";
     static final String EXTRA_SELECTED = "selectedImages";
+    private static final String STATE_SELECTED = "selectedPaths";
 
     private File[] things;
     private FpPicadp imgadp;
@@ -63,12 +66,24 @@
         GridView grid = findViewById(R.id.ip_grid);
         grid.setAdapter(imgadp);
 
-        ArrayList<Image> origin = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        ArrayList<String> earlier = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated screen restores what the user had chosen, even an empty choice, instead
+            // of going back to the launch-time selection.
+            earlier = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            ArrayList<Image> origin = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+            if (origin != null) {
+                for (Image image : origin) {
+                    earlier.add(image.getPath());
+                }
+            }
+        }
         // Each earlier choice is matched to a listed file by absolute path; an entry whose path is
         // not in the query result selects nothing.
-        for (int i = 0; origin != null && i < things.length; i++) {
-            for (Image image : origin) {
-                if (things[i].getAbsolutePath().equals(image.getPath())) {
+        for (int i = 0; earlier != null && i < things.length; i++) {
+            for (String path : earlier) {
+                if (things[i].getAbsolutePath().equals(path)) {
                     imgadp.toggleSelection(i);
                 }
             }
@@ -87,14 +102,30 @@
 
         findViewById(R.id.ip_done).setOnClickListener(v -> {
             ArrayList<Image> chosen = new ArrayList<>();
-            SparseBooleanArray selected = imgadp.getSelectedIds();
-            // SparseBooleanArray keeps its keys in ascending order, so the returned list follows
-            // grid order, newest first, not the order of the taps.
-            for (int i = 0; i < selected.size(); i++) {
-                chosen.add(new Image(things[selected.keyAt(i)].getAbsolutePath()));
+            for (String path : selectedPaths()) {
+                chosen.add(new Image(path));
             }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, chosen));
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions: the recreated screen runs the query again and a newly added file
+        // would shift every position.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        SparseBooleanArray selected = imgadp.getSelectedIds();
+        // SparseBooleanArray keeps its keys in ascending order, so the list follows grid order,
+        // newest first, not the order of the taps.
+        for (int i = 0; i < selected.size(); i++) {
+            paths.add(things[selected.keyAt(i)].getAbsolutePath());
+        }
+        return paths;
+    }
 }
